Text returned by `doGet`/`fetch` can come back corrupted. Today the body is turned into text one 1024-byte read at a time, so any multi-byte character that straddles the end of a read turns into replacement characters. The text is also always decoded with the device's default charset, even when the server declares a different one in its Content-Type. The body should be decoded as a whole, using the charset the response declares. When no usable charset is declared, it should fall back to today's default. Without a body request, the content should stay empty as now.

`fetch` is the worker behind `doGet`. It opens the connection, sets headers and reads the response code. When `z` is true it pulls the body through a 1024-byte array. After every `read` it calls `sb.append(new String(bArr, 0, read))`, so each chunk becomes a `String` on its own before it is appended. When `z` is false the builder stays empty, and `httpResponse.content` ends up as the empty string.

Decoding each chunk by itself is the first fault. A character set like UTF-8 uses two to four bytes for many characters. The stream gives no promise about where a `read` stops, and even a full 1024-byte buffer can end in the middle of a character. Take a body whose 1024th byte is 0xC3 and whose 1025th is 0xA9, which together are "é" in UTF-8. The first chunk ends with a lone lead byte and decodes to U+FFFD. The next chunk starts with a lone continuation byte and also decodes to U+FFFD. The caller gets two replacement characters instead of one "é", and nothing in `HttpResponse` hints that the text was damaged. JSON from a server keeps its syntax but carries corrupted string values, and the damage depends on network timing, so it is hard to track down.

The second fault is the charset itself. `new String(bytes, off, len)` uses the platform default, which on Android is probably UTF-8. The server states the real encoding in the Content-Type header, for example `text/plain; charset=ISO-8859-1`. In that case a body byte 0xE9 ("é" in Latin-1) becomes U+FFFD under the default, while the declared charset would give "é". The connection already has the header, because `getResponseCode()` has run by the time the body is read, so ignoring it is simply a gap.

The fix is to stop decoding while reading. I collect all the raw bytes first in a small `readBytes` helper. It uses a `ByteArrayOutputStream` and the same 1024-byte buffer and `read == -1` loop style the file already uses. Then I decode once with `new String(bytes, charset)`. A character split between two reads is then joined again before decoding, whatever the chunk sizes are. Memory use is about the same as before, because the old code also held the whole body in a `StringBuilder`. Now there is briefly a byte array plus the final string.

I considered sending `fetch` through the existing `readStream`, which wraps `StreamUtils.readToString`. That would make the GET and POST paths match. But I don't know which charset that utility uses, and it takes no charset argument, so it can't honour the header. `readStream` also swallows the `IOException` and returns null. `fetch` depends on the exception reaching its catch block so that `applyError` fills in the error code and message. Changing that would be a visible change in behaviour. A local helper that throws `IOException` keeps the current error path as it is.

The charset comes from a second helper, `resolveCharset`. It reads `getContentType()` and splits it on ";". It looks for a parameter that starts with `charset=`, ignoring case, and takes what follows. I compare with `regionMatches(true, ...)` instead of lower-casing the whole value, so locale-sensitive case mapping can't affect the match. Media type parameters may be quoted, so I strip one pair of surrounding double quotes. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for malformed names, which is a subclass of `IllegalArgumentException`, and I catch that and move on. An empty name after `charset=` is skipped before the check.

If no parameter is present, the header is missing, or the name is unknown or malformed, the helper returns `Charset.defaultCharset()`. That is the charset the present `new String(bArr, 0, read)` uses implicitly, so a server that declares nothing is decoded exactly as today, apart from the split-character fix. I don't force UTF-8 as the fallback, because that would silently change results on a device whose default differs.

The parameter name becomes a private constant at the top of the class, so the matching length and the substring offset come from one place. It is a plain literal. It is a fixed token of the HTTP media type grammar, not configuration, and nothing else in the file is keyed on it.

A few edge cases. When `z` is false nothing is read and no charset is looked up, and the content stays "" because the new local `body` starts as the empty string. A zero-length body gives an empty byte array and decodes to "". If `getInputStream()` or a read throws, control goes to the catch block before `httpResponse.content = body` runs. `applyError` then sets the content just as it does now, and the finally block still closes the stream and disconnects. The `int read` and `StringBuilder sb` locals in `fetch` are no longer needed and go away. The loop variable now lives inside `readBytes`.

Two new imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both are in the standard library and available on every Android level this code can run on. The `String(byte[], Charset)` constructor is also long established. No public signature changes. `doGet` and `fetch` keep their parameters and still return an `HttpResponse` with the same `code` and `statusCode` handling. The POST path through `sendRequest` and `readStream` is not touched.

Here are the two example inputs again. First, a UTF-8 body with "é" straddling the first read boundary and no charset parameter. Today it yields two U+FFFD characters. With the change it yields "é", because the bytes are joined before decoding with the default charset. Second, a body of the single byte 0xE9 with `Content-Type: text/plain; charset="ISO-8859-1"`. Today it yields "\uFFFD" on a UTF-8 default device. With the change the quotes are stripped, ISO-8859-1 is supported, and the result is "é".

A test should check several cases. The first is a multi-byte character placed exactly across the 1024-byte boundary, which should come back intact. Then a declared non-default charset, in plain form and in quoted form, and with mixed-case `Charset=`. Then a Content-Type with no charset, and one with an unknown charset name, which should both fall back to the default. Finally, `fetch(url, headers, false)` should still give empty content, and a failing read should still produce the error code and message from `applyError`.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public final class HttpHelper {
+   private static final String CHARSET_PARAM = "charset=";
+
    private static HttpResponse sendRequest(String str, Map<String, String> map, String body, boolean jsonBody) {
       HttpResponse httpResponse = new HttpResponse();
       HttpURLConnection httpUrlConnection = null;
@@ -79,8 +83,7 @@
 
    public static HttpResponse fetch(String str, Map<String, String> map, boolean z) {
       HttpResponse httpResponse = new HttpResponse();
-      int read;
-      StringBuilder sb = new StringBuilder();
+      String body = "";
       InputStream inputStream = null;
       HttpURLConnection httpUrlConnection = null;
       try {
@@ -94,16 +97,10 @@
          httpResponse.statusCode = httpResponse.code;
          if (z) {
             inputStream = httpUrlConnection.getInputStream();
-            byte[] bArr = new byte[1024];
-            while (true) {
-               read = inputStream.read(bArr);
-               if (read == -1) {
-                  break;
-               }
-               sb.append(new String(bArr, 0, read));
-            }
-         }
-         httpResponse.content = sb.toString();
+            // decode once after the whole body is in, so a character split across two reads stays intact
+            body = new String(readBytes(inputStream), resolveCharset(httpUrlConnection));
+         }
+         httpResponse.content = body;
       } catch (Exception e) {
          applyError(httpResponse, e);
       } finally {
@@ -124,6 +121,46 @@
          IoUtils.closeQuietly(inputStream);
       }
       return str;
+   }
+
+   private static byte[] readBytes(InputStream inputStream) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] bArr = new byte[1024];
+      while (true) {
+         int read = inputStream.read(bArr);
+         if (read == -1) {
+            break;
+         }
+         buffer.write(bArr, 0, read);
+      }
+      return buffer.toByteArray();
+   }
+
+   private static Charset resolveCharset(HttpURLConnection httpUrlConnection) {
+      String contentType = httpUrlConnection.getContentType();
+      if (!TextUtils.isEmpty(contentType)) {
+         for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+               continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+               continue;
+            }
+            try {
+               if (Charset.isSupported(name)) {
+                  return Charset.forName(name);
+               }
+            } catch (IllegalArgumentException ignored) {
+            }
+         }
+      }
+      // no usable declaration: keep the platform default the body was always decoded with
+      return Charset.defaultCharset();
    }
 
    private static void applyError(@NonNull HttpResponse response, Exception exception) {
